When a column's detail page fails to load, the reader is left on the no-data view with no way to try again short of leaving the page. If the connection drops while the page body is still arriving, not even that view appears. After any failed load, the reader should see the no-data view and a brief message saying that a tap on it loads the page again, and the tap should do so. Where the column has no model or detail URL, taps should do nothing. If loads overlap, only the latest may change the page.

The fragment fetches one HTML page and ends in one of two states: the page in the web view, or the no-data view. The header comment says the second covers two situations, a missing model or URL and a request that failed or came back with a non-success status. To the reader they look the same, yet only the second can improve by itself. A phone that lost its signal for a moment gets the same dead end as a column that has no detail page at all.

Nothing in the present lines offers a way back. onFailure posts a Runnable whose only statement is showNoData(true), and the non-success branch of onResponse does the same. showNoData only switches visibility, and initViews merely looks the view up, without a listener. The load starts in lazyLoad, which the base class probably triggers when the page first becomes visible, so staying on the page does not bring another attempt.

There is a third failure that does not reach the no-data view at all. In onResponse the HTML comes from response.body().string(), which reads the whole body and throws an IOException if the connection breaks partway. The method declares that exception, so it simply leaves the callback. Once onResponse has been called, OkHttp does not follow up with onFailure; it logs the exception and moves on. No UI change is posted, and the page stays as it was, most likely blank. A retry that missed this case would miss one of the commonest failures on a weak connection.

I want the no-data view itself to be the retry target. It is already what the reader sees after a failure, and it needs no new layout resource. A separate button would mean touching a layout used through R.layout, and a text added in code would depend on how that LinearLayout is arranged, which I would have to check first. A short toast tells the reader that a tap works, independent of the layout. The file already puts Chinese text for the reader directly in code, so the toast text follows that habit.

The tap must work only after a failed load. I register the listener once in initViews and use the view's clickable flag as the state. Setting a click listener makes a view clickable, so initViews has to switch that off straight afterwards. showNoData switches it off on every call, and only showLoadFailed switches it on, after showNoData(true) has run. With a null model, lazyLoad's path calls plain showNoData(true), so the view appears but ignores taps. This avoids a separate boolean that could drift away from what is on screen.

The retry should follow the same path as the first load, including the check on the model. I therefore move the part of lazyLoad after the log line into a private loadDetail, and both lazyLoad and the listener call it. Having the listener call lazyLoad directly would be shorter, but it would also run super.lazyLoad() again. The base class may keep its own bookkeeping about having loaded once, and a tap has no business disturbing that.

With retries, two requests can overlap, for instance when a lazy load runs again while a tapped one is still in flight. At present every callback writes to the page whenever it arrives, so a slow failure could cover content that a later request has already shown. I keep the latest Call in detailCall, and loadHtml cancels the previous one before it starts the next. Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and a result may already be queued for the main thread. The posted Runnable therefore compares its call with detailCall and does nothing if they differ.

That comparison is safe because detailCall is touched only on the main thread. It is assigned before enqueue, so even a very fast answer finds the right value, and the worker threads never read it; they only pass their own call along. This assumes that loadHtml, which is public, is called on the main thread. The lazy load and the tap both are, I expect, and ColumnDetailActivity creates the fragment through newInstance, which keeps its signature.

The three outcomes that reach the page now share postResult, with a null html standing for a failure. This also closes a small gap in the old onFailure, which checked getActivity() for null and then called it a second time from a worker thread; the fragment could be detached in between. postResult reads the activity once into a local and uses that. A detached fragment still drops the outcome, as the failure callback does today. In that case detailCall keeps pointing at a finished call, which is harmless, because cancelling a finished call has no effect on the next one.

I considered cancelling the request when the view is destroyed and decided against it. Today a response that arrives after the view has been rebuilt still ends up in the new web view, because the Runnable reads the webView field only when it runs. If the base class does not lazy-load a second time for a rebuilt view, cancelling would lose that page. If it does, loadHtml cancels the older request anyway. So the null check before showHtml stays, and showLoadFailed has one of its own: with the web view gone there is nothing to tap, so it skips both the clickable flag and the toast.

Take a detail page that answers with status 503. Under the present lines isSuccessful() is false, the response is closed, and showNoData(true) makes the view visible; a tap on it does nothing. Under the new lines the response is closed in the same way and postResult(call, null) goes to the main thread. There detailCall still equals the call, so it is cleared, the view becomes visible and clickable, and the toast reads "加载失败，点击页面重试". A tap runs loadDetail, and if the server now answers 200 with "<p>a</p>", the view is hidden and the web view gets that markup followed by the grey end-of-content note.

Now take status 200 with a connection that drops halfway through the body. At present string() throws, the exception leaves onResponse, and the reader gets neither content nor the no-data view. In the new code the catch around string() sends a null html, and the reader lands in the same retryable state as after the 503. No extra close is needed, because string() closes the body even when reading fails. When the body arrives complete, the string passed to showHtml is exactly what it was before, with the note appended.

A test should use a local server that can be told what to answer. It should pin down that a failed connection, a non-success status and a truncated body each leave noDataView visible and clickable, and that a click then sends exactly one further request whose success hides the view. With a null model the view should be visible but not clickable, and a click by touch should send nothing. A second loadHtml issued while the first is held back should leave only the second result on the page, even if the first one finishes later.

Apart from the tap, the toast, the truncated-body case and the rule that the latest load wins, the outcomes stay as they are. showNoData still tolerates a noDataView that is null before the view is created. The header comment lists when the no-data view appears and how UI changes are posted, and both statements would otherwise go stale, so it has to describe the retry, the body failure and the role of the latest request. The only new imports are Activity and Toast, both from the platform.

@@ -2,13 +2,16 @@
  * Shows a column's rich-text detail. It takes the ColumnDetailModel from the hosting
  * ColumnDetailActivity and, on lazy load, fetches the HTML at the model's detail URL with OkHttp,
  * appends a centered grey end-of-content note, and hands the result to the LocalWebView. The
- * no-data view is shown when the model or URL is missing, or when the request fails or returns a
- * non-success status, and is hidden otherwise. The network callbacks run off the main thread, so
- * each UI change is posted through runOnUiThread once getActivity() is known to be non-null. The
- * web view is destroyed and cleared in onDestroyView.
+ * no-data view is shown when the model or URL is missing, or when the request fails, returns a
+ * non-success status or breaks off while its body is read, and is hidden otherwise. After such a
+ * failed load a toast says so and a tap on the no-data view starts the load again; with no model or
+ * URL the view does not react to taps. The network callbacks run off the main thread, so their
+ * outcome is posted through runOnUiThread once getActivity() is known to be non-null, and only the
+ * latest request may change the page. The web view is destroyed and cleared in onDestroyView.
  */
 package com.alvalia.kt.ktandroid.aui.columndetail.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alvalia.kt.corelibrary.fragment.LazyFragment;
 import com.alvalia.kt.corelibrary.net.OKHttpUtils;
@@ -42,6 +46,9 @@
     ScrollView scrollView;
 
     private ColumnDetailModel detailModel;
+    // The latest detail request, or null when none is awaited. Read and written on the main
+    // thread only.
+    private Call detailCall;
     public static ColumnDetailsFragment newInstance(){
         return new ColumnDetailsFragment();
     }
@@ -59,6 +66,14 @@
     private void initViews(View view){
         webView = view.findViewById(R.id.web_view);
         noDataView = view.findViewById(R.id.no_data_view);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only helps after a failed load.
+        noDataView.setClickable(false);
         // This ScrollView, whose id is recycler_view, is what getScrollableView returns.
         scrollView = view.findViewById(R.id.recycler_view);
     }
@@ -72,6 +87,11 @@
     protected void lazyLoad() {
         super.lazyLoad();
         AppLogger.logDebug("ColumnDetailsFragment","执行");
+        loadDetail();
+    }
+
+    // Starts the load from the top, both on lazy load and when a failed load is retried.
+    private void loadDetail(){
         // Without a model there is nothing to load, so only the no-data view is shown.
         if(detailModel==null){
             showNoData(true);
@@ -95,20 +115,14 @@
 
     public void loadHtml(String url){
         Request request = new Request.Builder().url(url).build();
-        OKHttpUtils.getOKHttpClient().newCall(request).enqueue((new Callback() {
+        // A repeated load replaces the one before it, whose outcome postResult then ignores.
+        if(detailCall!=null)
+            detailCall.cancel();
+        detailCall = OKHttpUtils.getOKHttpClient().newCall(request);
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                // A detached fragment has no activity to post to, so the failure is dropped.
-                if(getActivity()==null)
-                    return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNoData(true);
-                    }
-                });
+                postResult(call, null);
             }
 
             @Override
@@ -120,28 +134,22 @@
                 }
                 if(!response.isSuccessful()){
                     response.close();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoData(true);
-                        }
-                    });
+                    postResult(call, null);
                     return;
                 }
                 // string() reads the whole body into memory and closes it. The end-of-content note
                 // is appended after the page's own markup.
-                String html = response.body().string() + "<p style=\"text-align:center;font-size: 14px;color: #aaaaaa;padding: 10px 0;\">已加载全部内容</p >";
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNoData(false);
-                        // The web view may have been destroyed while the request was in flight.
-                        if(webView!=null)
-                            webView.showHtml(html);
-                    }
-                });
-            }
-        }));
+                String html;
+                try {
+                    html = response.body().string() + "<p style=\"text-align:center;font-size: 14px;color: #aaaaaa;padding: 10px 0;\">已加载全部内容</p >";
+                } catch (IOException e) {
+                    // The connection can break off after a successful status has arrived.
+                    postResult(call, null);
+                    return;
+                }
+                postResult(call, html);
+            }
+        });
     }
 
     @Override
@@ -154,10 +162,50 @@
         }
     }
 
+    // Hands the outcome of a request to the page on the main thread. A null html stands for a
+    // failed load.
+    private void postResult(final Call call, final String html){
+        Activity activity = getActivity();
+        // A detached fragment has no activity to post to, so the outcome is dropped.
+        if(activity==null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later load has taken over, so this outcome no longer counts.
+                if(call!=detailCall)
+                    return;
+                detailCall = null;
+                if(html==null){
+                    showLoadFailed();
+                    return;
+                }
+                showNoData(false);
+                // The web view may have been destroyed while the request was in flight.
+                if(webView!=null)
+                    webView.showHtml(html);
+            }
+        });
+    }
+
+    // Shows the no-data view as a retry target and tells the user that a tap loads again.
+    private void showLoadFailed(){
+        showNoData(true);
+        // With the view destroyed there is nothing to tap, so the hint is left out.
+        if(webView==null||getActivity()==null)
+            return;
+        noDataView.setClickable(true);
+        Toast.makeText(getActivity(),"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+    }
+
     private void showNoData(boolean show){
         // noDataView is null until onCreateView has run.
-        if(noDataView!=null)
+        if(noDataView!=null){
             noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Only showLoadFailed turns taps on, after this call.
+            noDataView.setClickable(false);
+        }
     }
 
     @Override
